The ddm filter grid resolves a preselected id only when the row holding that entry is bound. Until that row is drawn, the adapter reports no confirmed position. If the entry sits off screen, getConfirmedPosition stays -1 even though the selection is known. Callers also have no way to get the committed entry or its id without working it out from a position, or to tell whether a tapped but unconfirmed choice differs from the committed one.

Wanted: setSelectedId takes effect immediately when the entry is already in the list. The committed entry and its id can be read directly. There is also a simple way to ask whether a change is pending. An id whose entry has not arrived yet should still be picked up later, as it is today.

The adapter keeps a two-stage selection. selectedPosition is the tentative tap that gets the checked shape, and confirmedPosition is what confirmSelection commits. setSelectedId is the one entry point that does not work in positions. It stores the id, sets both positions to -1 and calls notifyDataSetChanged. The id only becomes a position inside convert, when the entry whose getId equals the pending id is bound. Convert then sets confirmedPosition to that row index, copies it into selectedPosition and clears the pending id.

That means the selection exists only as a side effect of drawing. Right after setSelectedId, getConfirmedPosition returns -1, and it keeps returning -1 until the grid actually binds the matching row. In a scrolling grid, that row may not be bound at all until the user scrolls to it. Say a caller restores a filter whose id belongs to row 3. Today, setSelectedId followed at once by getConfirmedPosition gives -1. If the grid only shows rows 0 to 2, it keeps giving -1. Any code that reads the committed filter back, such as SortViewFactory through getDdmAdapter, probably gets the wrong answer in that window.

The fix is to resolve the id against the list itself instead of against the one row being bound. The adapter does not keep its own handle on the data: the constructor only hands list to super. I am storing the same reference in a final field, data. I then add a private resolvePendingId that does three things. It returns early when the pending id is empty or data is null. It walks data from index 0 upwards. At the first entry whose getId equals the pending id, it sets both positions to that index and clears the id. setSelectedId calls it after resetting the positions and before notifyDataSetChanged. With the row-3 example, getConfirmedPosition now returns 3 straight away, and so does the new selected state.

I am keeping the bind-time check in convert and calling resolvePendingId just before it. Two cases need it. The first is when the id arrives before the data: the list is still empty at setSelectedId time, gets filled later and the grid is notified. The scan then finds nothing, the id stays pending, and the first row bound after the fill resolves it for the whole list. Previously, only the matching row's own bind could resolve it. The second case is a base adapter that swaps in a new list instance instead of filling the old one. AddressListAdapter probably mutates the list it was given, but that still has to be checked. If it does swap, data points at the stale list and the scan misses. The old comparison against the bound entry, brandBean, still catches the id, so behaviour is never worse than it is now.

I considered overriding notifyDataSetChanged to resolve the id there. It would be the natural hook, but I do not know whether the base class is a BaseAdapter or something whose notify method is final. Calling it from convert and from setSelectedId needs nothing from the parent. I also considered resolving purely by reading items back through the base adapter. That depends on a typed item accessor that this code never calls, so holding the list reference is the safer choice.

The first-match rule keeps today's semantics. Rows normally bind in ascending order, and the old code cleared the id on the first matching bind, so duplicates resolved to the lowest index. The scan picks the lowest index too. A null pending id is treated as empty by TextUtils.isEmpty in both the scan and the existing check, so setSelectedId(null) simply leaves nothing selected, as before.

The second half of the feature is reading the result. getConfirmedItem returns the entry at confirmedPosition. It returns null when nothing is confirmed or when the position no longer fits the list, for example after the data shrank. getConfirmedId returns that entry's id, or an empty string when there is no confirmed entry. An empty string matches how the adapter itself represents "no id". hasPendingChange compares selectedPosition with confirmedPosition. A confirm or cancel control can use it to know whether confirmSelection or revertSelection would change anything.

Walking the existing transitions with hasPendingChange shows how they behave. After reset, both positions are -1 and there is no pending change. After setSelectedPosition(2) with nothing confirmed, 2 differs from -1, so there is a pending change. confirmSelection makes both 2, so none is pending. clearSelection sets selectedPosition to -1 while confirmed stays 2, which counts as pending. revertSelection then brings them back in line. None of those methods change. Only setSelectedId gains the eager lookup.

Several comments have to follow the change. The header says that the next bind of the matching entry turns the id into both positions, which is no longer the whole story. The comment in convert describes resolving only against entry i and uses the row-3 example in bind terms. The javadoc on setSelectedId says the pending id decides the selection on rebinding. All three are rewritten to say the lookup happens immediately when possible and otherwise on a later bind.

Callers that only construct the adapter and fetch it through getDdmAdapter compile unchanged, because the constructor signature stays the same. The one observable difference is timing. getConfirmedPosition after setSelectedId now reports the found position immediately instead of -1 until a bind. The highlight the user sees after the rebind is the same as before.

A test should pin down a few things. Calling setSelectedId with an id at index 3 must give getConfirmedPosition 3 and getConfirmedId equal to that entry's id before any bind happens. An unknown id must give -1 and an empty getConfirmedId. A list filled after setSelectedId must resolve the id on the next bind. getConfirmedItem must return null once the list is shorter than the confirmed position. hasPendingChange must follow the sequence of setSelectedPosition, confirmSelection, clearSelection and revertSelection described above.

@@ -2,7 +2,10 @@
  * Backs the ddm filter grid with the same two-stage selection as the brand grid. The tentative
  * selectedPosition is highlighted with the checked shape, and confirmSelection copies it into
  * confirmedPosition. revertSelection, clearSelection and reset move between those states.
- * setSelectedId queues an id that the next bind of the matching entry turns into both positions.
+ * setSelectedId looks the id up in the list straight away and turns the matching entry into both
+ * positions; an id that is not in the list yet stays pending until a later bind finds it.
+ * getConfirmedItem and getConfirmedId expose the committed entry itself, and hasPendingChange
+ * tells whether a tentative tap differs from it.
  */
 package com.veldevia.b2b.widgets.sort;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 public class DdmSortAdapter extends AddressListAdapter<DdmSortData> {
+    private final List<DdmSortData> data;
     private String selectedId;
     private int selectedPosition = -1;
     private int confirmedPosition = -1;
@@ -25,6 +29,7 @@
      */
     public DdmSortAdapter(Context context, List<DdmSortData> list) {
         super(context, R.layout.item_sortgridview, list);
+        data = list;
         selectedId = "";
 
     }
@@ -41,8 +46,11 @@
     @Override
     protected void convert(com.veldevia.base.adapter.ViewHolder holder, DdmSortData brandBean, int i) {
         holder.setText(R.id.text, brandBean.getName());
-        // When entry i's id equals the pending id, both positions become i and the id is cleared.
-        // Example: pending id at row 3 gives selected and confirmed 3 after that row binds.
+        // A pending id is resolved against the whole list, not only against the row being bound,
+        // so the highlight and getConfirmedPosition are right even while the matching row is off
+        // screen. Example: pending id at row 3 gives selected and confirmed 3 as soon as any row
+        // binds. The check on entry i stays as a fallback when the list reference has no match.
+        resolvePendingId();
         if (!TextUtils.isEmpty(selectedId) && selectedId.equals(brandBean.getId())) {
             confirmedPosition = i;
             selectedPosition = confirmedPosition;
@@ -61,13 +69,15 @@
     }
 
     /**
-     * Both positions are reset before rebinding, so the pending id alone decides the new
-     * selection.
+     * Both positions are reset and the id is looked up in the list right away, so the new
+     * selection and getConfirmedPosition are valid before the grid rebinds. An id that is not in
+     * the list stays pending and is picked up by a later bind once the entry is present.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         confirmedPosition = -1;
         selectedPosition = -1;
+        resolvePendingId();
         notifyDataSetChanged();
     }
 
@@ -98,4 +108,48 @@
         return confirmedPosition;
     }
 
+    /**
+     * The committed entry, or null when nothing is confirmed or the position no longer fits the
+     * list.
+     */
+    public DdmSortData getConfirmedItem() {
+        if (data == null || confirmedPosition < 0 || confirmedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(confirmedPosition);
+    }
+
+    /**
+     * The id of the committed entry, or an empty string when nothing is confirmed.
+     */
+    public String getConfirmedId() {
+        DdmSortData item = getConfirmedItem();
+        return item == null ? "" : item.getId();
+    }
+
+    /**
+     * True when the tentative tap differs from the committed position.
+     */
+    public boolean hasPendingChange() {
+        return selectedPosition != confirmedPosition;
+    }
+
+    /**
+     * Turns a pending id into both positions using the first matching entry of the list, and
+     * leaves it pending when no entry matches yet.
+     */
+    private void resolvePendingId() {
+        if (TextUtils.isEmpty(selectedId) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).getId())) {
+                confirmedPosition = i;
+                selectedPosition = i;
+                selectedId = "";
+                return;
+            }
+        }
+    }
+
 }
